Switching from one colouring book to another leaves the previous book's sounds behind. Every category loader only overwrites keys from 0 upward, so after loading a large set and then a small one, the higher keys still play the old book's samples. Every old sample also stays decoded in the shared pool, so moving back and forth between books keeps adding samples. Loading a category should replace whatever was loaded before. Only the new set's keys should remain, the old samples should be freed from the pool, and any of their streams still playing should stop.

Today each category loader (loadAlphabetSounds, loadAnimalSounds and the rest) calls mSoundPool.load for every resource and puts the returned sample ID under a fixed key, starting at 0. None of them looks at what is already in mSoundPoolMap. The field comment says so plainly: after loadAnimalSounds (keys 0–40) and then loadNumberSounds (keys 0–11), keys 12–40 still hold animal samples. The sample IDs that the overwritten keys pointed to are also never unloaded. They simply lose their key, and the pool keeps them until cleanup releases the whole thing.

That causes two problems. Stale keys mean a caller that asks for a key outside the current category's range still gets a sound from a category the user has left. With the example above, key 20 plays lion while the number book is open. The pool also only grows. The loadAnimalSounds comment already notes that every load call adds a separate sample, so animal then numbers leaves 41 + 12 = 53 samples in the pool, and going back to animals adds 41 more. The number book is probably reached through a per-book switch, and each book change calls one loader, so in a long session the pool keeps every book the child has opened.

There is a third, quieter problem. mStreamMap maps the same keys to stream IDs from the latest play. After a category switch those stream IDs belong to samples of the old set, but stopSound(index) and muteSound still act on them under the new set's keys. A looped sound started by playLoopedSound in one book keeps running after the next book is loaded, and the only way to stop it by key is through a key that now means something else.

What I want is for a category load to start from nothing. It should stop the streams recorded in mStreamMap, unload every sample ID in mSoundPoolMap from the pool, empty both maps, and then load its own set as it does now. I'll put that sequence in one private helper next to the loaders and call it as the first line of each of the eight load methods. One shared helper keeps the eight loaders consistent and gives the comments a single place to describe the behaviour.

I considered two other routes that the code itself suggests. One is to only clear mSoundPoolMap at the start of each loader, which is in effect what ColoringBookTest does by hand before each load. That fixes the stale keys but leaves the unused samples decoded in the pool, so the growth stays. The other is to call cleanup followed by initSounds. That would free everything, but it rebuilds the SoundPool and the AudioManager lookup on every book change, and it resets the singleton. It is far heavier than needed and changes more than the task asks for. SoundPool.unload on each old sample ID is the operation the pool offers for exactly this.

The order inside the helper matters a little. I stop the streams first and unload afterwards, so that nothing is left playing from a sample whose memory is being handed back. Stopping a stream ID of 0, which playSound stores when play is called on a sample that has not finished loading, is harmless. Unloading a sample that is still being decoded is also allowed by the pool. I iterate over the values of each map and then clear it, rather than removing entries inside the loop.

The helper also drops anything a caller put in through addSound, because it unloads every value in mSoundPoolMap regardless of which method stored it. That is consistent with "only the latest set remains", but it is a behaviour a caller could notice, so the mSoundPoolMap field comment will say it explicitly.

Here is the caller-visible effect with values. Load animals, then numbers. Today mSoundPoolMap.size() is 12 + 29 = 41 and mSoundPoolMap.get(20) is the lion sample, so playSound(20, 1.0f) plays lion. After the change the size is 12, and key 20 is absent. playSound(20, 1.0f) then hits the NullPointerException from intValue that its catch already absorbs, so nothing plays and mStreamMap stays empty. playLoopedSound(20) throws the NullPointerException it already documents for missing keys. Keys 0–11 behave exactly as before, so playSound(9, 1.0f) still plays n_8.

A second example concerns streams. Suppose playLoopedSound(3) runs under the number set, so mStreamMap holds key 3 mapped to the looping stream. Today, a following loadShapeSounds leaves that loop running and stopSound(3) stops it, even though key 3 now means hexagon. After the change, loadShapeSounds stops the loop itself and empties mStreamMap. A later stopSound(3) finds no key and does nothing, and muteSound has nothing to mute until something new plays.

Existing callers keep working. MainActivity calls initSounds before any loader runs, so both maps exist when the helper first iterates, and on that first call they are empty. The main menu test loads the number set and then plays and stops key 3, an order that is unaffected. The colouring book test clears mSoundPoolMap itself before each load and then compares the map size with the page and sound counts. The helper then finds an empty sample map and unloads nothing. The sizes it checks are exactly the keys the loader puts, the same as today. The clear in that test becomes redundant but stays correct.

Use after cleanup is no different from today. cleanup nulls mSoundPool and clears mSoundPoolMap but leaves mStreamMap. A loader called before initSounds runs again already throws a NullPointerException on mSoundPool.load. With the helper, it may throw the same exception slightly earlier, at mSoundPool.stop. I'm not adding a guard for that, since the class contract already says initSounds must run again first.

The comments need care so that none of them goes false. The mSoundPoolMap field comment currently promises that higher keys survive, which is exactly what changes, so I'm rewriting it with the animal-then-numbers example and its new outcome. The mStreamMap comment gains a sentence saying the loaders stop and forget its streams. Each loader's comment gains a sentence saying it replaces the previously loaded set. The loadAnimalSounds remark that every load call adds a separate sample stays true within a single set. The initSounds and class comments still describe the behaviour correctly.

A test should pin down four things. First, loadAnimalSounds followed by loadNumberSounds leaves exactly twelve keys, 0 through 11, with no key 12 or above. Second, loading the same category twice keeps the key count the same rather than leaving leftovers. Third, a looped stream started under one set is no longer in the stream map after another set loads, so stopSound on its key is a no-op. Fourth, a sample registered with addSound before a category load is gone afterwards. With Robolectric's SoundPool, these can be checked through mSoundPoolMap and the visible effects of stopSound, without relying on real audio.

@@ -23,14 +23,16 @@
      */
     public static Context mContext;
     /**
-     * Key to sample ID. The load methods all start at key 0 and only overwrite, so a second set
-     * leaves the first set's higher keys in place: after loadAnimalSounds (0–40) then
-     * loadNumberSounds (0–11), keys 12–40 still hold animal samples.
+     * Key to sample ID. Each load method first unloads every sample listed here from the pool and
+     * empties the map, so only the latest set's keys remain: after loadAnimalSounds (0–40) then
+     * loadNumberSounds (0–11), the map holds keys 0–11 and keys 12–40 are gone. Samples added
+     * through addSound are unloaded and dropped the same way by the next load.
      */
     public static HashMap<Integer, Integer> mSoundPoolMap;
     /**
      * Maps the same key to the stream ID that SoundPool.play returned for its latest play, which
-     * stopSound and muteSound act on.
+     * stopSound and muteSound act on. Each load method stops these streams and empties the map,
+     * because their samples are unloaded along with the previous set.
      */
     private static HashMap<Integer, Integer> mStreamMap;
     /**
@@ -106,11 +108,27 @@
     }
 
     /**
+     * Called first by every category loader so that a load replaces the previous set instead of
+     * overwriting it key by key. Streams are stopped before their samples are unloaded, so nothing
+     * keeps playing from a freed sample; then both maps are emptied. Unloading gives the pool back
+     * the decoded audio of the old set, which otherwise stays until cleanup.
+     */
+    private static void unloadLoadedSounds() {
+        for (int stream : mStreamMap.values())
+            mSoundPool.stop(stream);
+        mStreamMap.clear();
+        for (int sample : mSoundPoolMap.values())
+            mSoundPool.unload(sample);
+        mSoundPoolMap.clear();
+    }
+
+    /**
      * Same layout as the other category loaders: key 0 is colortouch1 and key 8 is click, so
      * content keys skip over them. Here key 19 is also click, so A–G sit at 1–7, H–Q at 9–18 and
-     * R–Z at 20–28 (Z is 28).
+     * R–Z at 20–28 (Z is 28). Any set loaded before is unloaded first and its streams stopped.
      */
     public static void loadAlphabetSounds() {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.a_for_apple, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.b_for_ball, 1));
@@ -145,9 +163,10 @@
     /**
      * Keys 0–40, with clicks at 8 and 19. Several resources load more than once under different
      * keys (zebra at 18 and 24, alligator at 21 and 25), and each load call adds a separate sample
-     * to the pool.
+     * to the pool. Any set loaded before is unloaded first and its streams stopped.
      */
     public static void loadAnimalSounds()  {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.monkey, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.fish, 1));
@@ -198,9 +217,11 @@
     }
 
     /**
-     * Keys 0–29, with clicks at 8 and 19; items run 1–7, 9–18 and 20–29.
+     * Keys 0–29, with clicks at 8 and 19; items run 1–7, 9–18 and 20–29. Any set loaded before is
+     * unloaded first and its streams stopped, so no key above 29 remains.
      */
     public static void loadFoodSounds() {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.broccoli, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.muffin, 1));
@@ -237,9 +258,11 @@
     }
 
     /**
-     * Keys 0–16, with a click at 8; fruit at 1–7 and 9–16.
+     * Keys 0–16, with a click at 8; fruit at 1–7 and 9–16. Any set loaded before is unloaded first
+     * and its streams stopped, so no key above 16 remains.
      */
     public static void loadFruitSounds()  {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
 
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.apple, 1));
@@ -264,9 +287,11 @@
 
     /**
      * Keys 0–11. Because key 8 is click, numbers 1–7 sit on the same key, while 8–10 sit one key
-     * higher: n_8 is key 9 and n_10 is key 11.
+     * higher: n_8 is key 9 and n_10 is key 11. Any set loaded before is unloaded first and its
+     * streams stopped, so no key above 11 remains.
      */
     public static void loadNumberSounds()  {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.n_1, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.n_2, 1));
@@ -284,9 +309,11 @@
     }
 
     /**
-     * Keys 0–11, with a click at 8; shapes at 1–7 and 9–11.
+     * Keys 0–11, with a click at 8; shapes at 1–7 and 9–11. Any set loaded before is unloaded
+     * first and its streams stopped, so no key above 11 remains.
      */
     public static void loadShapeSounds()  {
+        unloadLoadedSounds();
 
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
 
@@ -306,9 +333,11 @@
     }
 
     /**
-     * Keys 0–15, with clicks at 8 and 15; toys at 1–7 and 9–14.
+     * Keys 0–15, with clicks at 8 and 15; toys at 1–7 and 9–14. Any set loaded before is unloaded
+     * first and its streams stopped, so no key above 15 remains.
      */
     public static void loadToySounds()  {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.teddy_bear, 1));
         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.balloon, 1));
@@ -332,9 +361,11 @@
 
     /**
      * Keys 0–25, with clicks at 8 and 15. Unlike the letter, animal and food sets, key 19 here is
-     * a car sample, and car also loads at keys 1 and 20.
+     * a car sample, and car also loads at keys 1 and 20. Any set loaded before is unloaded first
+     * and its streams stopped, so no key above 25 remains.
      */
     public static void loadVehicleSounds()  {
+        unloadLoadedSounds();
         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.colortouch1, 1));
 
         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.car, 1));
